The test call context always answers getActivity and getContainer with null, and there is no way for a test to change that. Any JS module that reaches the page's activity or container through the call context can therefore only be exercised down its "nothing there" branch, or fails outright, even when the test has a perfectly good proxy to offer. Tests should be able to give the context an activity proxy and a container proxy, and have modules receive them. A context built without them should keep answering null exactly as it does now, so existing tests are unaffected.

The helper stands in for the native call context a module receives. It holds the Android Context passed to its constructor, keeps context objects in a plain map, and appends every success, fail and notify payload to public lists. The two proxy accessors are hard-wired: getActivity returns null and getContainer returns null, and the comment above them says a module asking for either gets null. That is the whole story for those two calls, and no field or method lets a test say otherwise.

That is a real gap for a class whose job is to let a test drive a module the way page script would. Modules that show dialogs, start pages or talk to the hosting container probably go through getActivity or getContainer rather than through the bare Context. Today such a module sees null every time. Take a test that builds the context with an application and calls some module method through call: inside the module, getActivity() yields null, so the module either takes a defensive branch and reports a fail, or dereferences the null and the invocation in call surfaces as an exception. Either way the path that uses a real activity can never be reached from a test.

What I want is for a test to hand over a proxy and get it back. I will keep two private fields, one IActivityProxy and one IContainerProxy, next to the existing mContext and mValues, and have the accessors return them. Both interfaces are already imported, so nothing new is needed there. The fields start out null, which keeps the current behaviour for every test that never supplies a proxy: new JsTestContext(app).getActivity() still returns null, just as the hard-coded line does now.

For supplying them I prefer two small setters over extra constructors. Constructors would multiply: context only, context plus activity, context plus container, all three. Setters cover every combination with two methods. I will have each one return the context itself, so a test can write new JsTestContext(app).setActivity(proxy) and keep the result in the field or local it already uses. With that, a call that reaches getActivity() inside the module gets exactly the proxy object the test passed, the same instance, so the test can afterwards inspect whatever that proxy recorded.

I considered making the proxies public fields, the way successes, fails and notifies are public. Those lists are public because tests read them back; the proxies are inputs that tests set, and the constructor-supplied Context is kept private, so private fields with setters match the existing shape better and leave room to change storage later.

Edge cases are few. Passing null to a setter simply puts the context back into the "nothing there" state, which is a legitimate thing for a test to want, so I will not reject it. Setting a proxy twice replaces the earlier one; the last one wins, like putContextObject on the same key. The proxies are independent of the value map, so getValue and the context-object methods are untouched, and the answer lists are not touched either.

Two comments become wrong and need mending. The header paragraph describes the class as keeping only the Android context it was built with; it should mention that it also keeps whatever activity or container proxy a test supplies. The comment above the accessors currently says there is no activity or container here; it should say that a module gets what the test supplied, and null when nothing was.

Existing callers construct the context from an application or an activity and then use call, putContextObject and the answer lists; none of that changes, and none of them touches the proxies, so they keep compiling and keep getting null if a module asks. A test for the helper itself should pin down three things: a fresh context answers null for both accessors, the setter returns the same context instance so chaining works, and after setting a proxy the accessor returns that very object. A module-level test can then build a small proxy, probably an anonymous implementation or a mock, and check that a module method actually reaches it.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the native call context a JS module receives. It keeps the Android context it was
- * built with and appends every success, fail and notify payload as a string to public lists that
- * tests read back. Context objects live in a plain map. call finds a public method by name that
+ * built with, plus any activity or container proxy a test hands it, and appends every success,
+ * fail and notify payload as a string to public lists that tests read back. Context objects live
+ * in a plain map. call finds a public method by name that
  * carries @JsMethod and invokes it with this context and the JSON parameter, so a test drives a
  * module as page script would and then inspects the recorded answers.
  */
@@ -30,6 +31,11 @@
     private final Context mContext;
     private final Map<String, Object> mValues = new HashMap<String, Object>();
     /**
+     * Proxies a test may supply; both stay null unless set.
+     */
+    private IActivityProxy mActivity;
+    private IContainerProxy mContainer;
+    /**
      * Answers keep their arrival order; JSON results are stored through toString, so tests parse
      * them back.
      */
@@ -39,6 +45,24 @@
 
     public JsTestContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Gives modules an activity proxy through getActivity. Returns this context so a test can
+     * chain it after the constructor; null puts the context back to having no activity.
+     */
+    public JsTestContext setActivity(IActivityProxy activity) {
+        mActivity = activity;
+        return this;
+    }
+
+    /**
+     * Gives modules a container proxy through getContainer. Returns this context so a test can
+     * chain it after the constructor; null puts the context back to having no container.
+     */
+    public JsTestContext setContainer(IContainerProxy container) {
+        mContainer = container;
+        return this;
     }
 
     public Object call(Object module, String name, JSONObject param) throws Exception {
@@ -109,15 +133,16 @@
     }
 
     /**
-     * There is no activity or container here; a module asking for either gets null.
+     * The activity and container are whatever a test supplied through the setters; a module asking
+     * for one that was never supplied gets null.
      */
     @Override
     public IActivityProxy getActivity() {
-        return null;
+        return mActivity;
     }
 
     @Override
     public IContainerProxy getContainer() {
-        return null;
+        return mContainer;
     }
 }
